Bank card commands that make the chip do heavy work can take longer than the platform's default ISO-DEP timeout, and the app has no way to allow more time, so such an exchange fails although the card is still working.

Let callers choose the timeout through setTimeout(int), in milliseconds, and read the choice back through getTimeout(), which gives 0 if none was made. The choice should hold for the open link and every later one. Zero or negative values are refused with IllegalArgumentException. A value the device refuses is only printed. Callers who choose nothing must see no difference.

When a card is presented, connectTag calls isoDep.connect(), prints the stack trace if that fails, and is then finished. It says nothing to the link about how long an exchange may last, and the fields beside transceiveFailed hold no such setting either. Every exchange therefore runs under whatever timeout the platform gives IsoDep by default. That is fine for short reads, but a command that makes the chip compute a cryptogram or a signature can need longer, and the platform then ends the exchange with an IOException while the card is still busy.

The platform already has the answer in IsoDep.setTimeout, which takes milliseconds. The only obstacle is that the IsoDep object is held inside this class, so no caller can reach it. ApduTransceiver gets the reader through getInstance() and sends commands with channel.transceive(command), which means the reader is the natural place for the option. I prefer a setter to an extra argument on transceive or connectTag: the existing calls keep compiling, and the setting belongs to the session, not to a single command.

The value has to live in this class and not only on the link. Each card that is presented gets its own link, so a timeout handed to the current IsoDep alone would have to be set again after every tap. I keep the chosen number in a field and put it on the link at the end of connectTag. The call goes after the block that connects has closed, not right behind isoDep.connect(), so it also runs when that block is skipped. If the connection failed, the helper sees that the link is not connected and leaves it alone, so the existing behaviour of printing a connect failure and carrying on is preserved.

Setting the value while a card is already connected should help too, because an app may only learn which command it needs after reading something from the card. So the setter stores the number and immediately runs the same helper that connectTag uses. With no card present the helper does nothing, and the value waits for the next connection. One helper for both moments keeps the conditions in a single place.

Take setTimeout(5000) before the first card. Today there is no such call, and a connected card gets the platform default. With the change the field holds 5000, the helper returns at once because there is no link, and when connectTag has opened one, isoDep.setTimeout(5000) is called on it; getTimeout() answers 5000 throughout. If nobody ever calls the setter, the field stays 0, the helper returns on its first condition, and the link is not even asked whether it is connected. That path does exactly what connectTag does today.

Zero needs a decision. I use it inside the class to mean that nothing was chosen, and it would be tempting to let callers pass it to go back to the default. That would be a promise I cannot keep on an open link, because the default would have to be known in order to be put back. So setTimeout(0) and setTimeout(-1) both throw IllegalArgumentException before the field is touched, and an earlier choice survives a bad call.

A positive number can still be refused by the device, and IsoDep.setTimeout reports that with its own IllegalArgumentException. Letting it escape from connectTag would surprise a caller that is prepared for IOException only, and it would throw away a link that is otherwise usable. I catch it and print it, just as the connect failure is handled, and the link keeps the timeout it had. The cost is that getTimeout() reports the requested value and not necessarily the one in force, so the comment on the getter should say that it returns what was set.

A test with a fake IsoDep should pin down four things: no setTimeout call reaches the link when nothing was chosen, a value chosen earlier reaches each of two successive links, a value chosen during a connection reaches that link at once, and a refused value does not escape from connectTag. A check that 0 throws and leaves a previous 5000 in place completes it. The summary at the top of the class also needs a sentence about the timeout, since it describes what connectTag does.

@@ -3,6 +3,8 @@
  * tags that offer both NfcA and IsoDep, and enableForeground and disableForeground route tag
  * intents to the given activity. connectTag opens the IsoDep link that transceive then uses.
  * isConnected depends on both transceiveFailed and isoDep, and only connectTag restores them.
+ * setTimeout chooses how long one exchange may take, and connectTag puts that choice on each
+ * new link. Without a choice the platform default stays in force.
  */
 package com.brivofen.nfc.card;
 
@@ -34,6 +36,7 @@
 	private Tag tag;// 卡片对象
 	private IsoDep isoDep;// 卡片协议
 	private boolean transceiveFailed = false;
+	private int timeout = 0;// 单次传输的超时时间（毫秒），0表示未设置，使用平台默认值
 
 
 	private NfcTagReader() {
@@ -83,6 +86,8 @@
 				e.printStackTrace();
 			}
 		}		
+		// Each tag has its own link, so the chosen timeout is put on it again here.
+		applyTimeout();
 	}
 
 	/**
@@ -99,6 +104,41 @@
 			// connectTag.
 			transceiveFailed = true;
 			throw ex;
+		}
+	}
+
+	/**
+	 * 设置单次传输的超时时间（毫秒），对当前连接和之后的连接都有效
+	 */
+	public void setTimeout(int timeout) {
+		// Zero stands for "not set" in this class, and the default cannot be put back on an open
+		// link, so only positive values are accepted.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("超时时间必须大于0！");
+		}
+		this.timeout = timeout;
+		applyTimeout();
+	}
+
+	/**
+	 * 获取通过setTimeout设置的超时时间（毫秒），0表示未设置
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 把已设置的超时时间应用到当前连接
+	 */
+	private void applyTimeout() {
+		if (timeout == 0 || isoDep == null || !isoDep.isConnected()) {
+			return;
+		}
+		try {
+			isoDep.setTimeout(timeout);
+		} catch (IllegalArgumentException e) {
+			// The device refuses this value. The link stays usable with the timeout it had.
+			e.printStackTrace();
 		}
 	}
 
